The device information screen shows Wi-Fi and mobile network status through two public helpers that are copies of each other. Each fetches the connectivity service, looks up one network type and turns the result into "Connected" or "Disconnected", and each carries its own null and not-connected handling. A fix to how status is worked out could easily reach one copy and miss the other. I want a single place that decides the network status. Both helpers must keep their names, signatures and exact results, and the screen must look the same.

Right now `isWifiNetworkAvailable` and `isMobileNetworkAvailable` are the same method twice. Each casts `context.getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` and calls `getNetworkInfo` with a fixed constant, `TYPE_WIFI` in one and `TYPE_MOBILE` in the other. Each then returns "Disconnected" when the result is null or not connected, and "Connected" otherwise. The only real difference between them is the network type. The comments that explain the null case are also split across the two, so the reasoning is partly in one and partly in the other.

The cost is maintenance risk, not a visible fault today. If someone later changes how a connection is judged, for example treating a connecting network differently, they have to remember both copies. The display strings are literals written once in each method, so twice in all. A typo in one copy would make the Wi-Fi row and the mobile row show different words for the same state, and nothing in the code would catch it.

My plan is to move the shared body into one private method that takes the `Context` and an `int` network type and returns the display string. Both public helpers become one-line delegations that pass `ConnectivityManager.TYPE_WIFI` or `ConnectivityManager.TYPE_MOBILE`. I also want the two status words defined once as private constants, so the helper returns named values instead of repeating literals. The constants hold exactly "Connected" and "Disconnected", so the text on screen does not change.

I considered two alternatives. One was to call the private method directly from `getDeviceInformation` and drop the public helpers. They are public, though, and other parts of the program or tests may call them by name, so they stay with the same `Context` parameter and `String` return. The other was a boolean helper with the string chosen at the call site. That would go against the existing comment in `getDeviceInformation`, which says the status helpers return ready-made display strings that go straight into the TextViews. Keeping the string return means that comment stays accurate and the call sites stay as they are.

`checkBluetoothConnection` looks similar at first glance, but it is a different case. It has three outcomes ("Not supported", "Disabled", "Enabled"), it reads `BluetoothAdapter` rather than `ConnectivityManager`, and its words do not overlap with the network ones. Folding it into the same helper would mean a type switch or a mapping table just to share a null check. I am leaving it alone. The constants cover only the two network words, because those are the ones actually repeated.

On behaviour, the merged method must keep the exact condition `networkInfo == null || !networkInfo.isConnected()`. The null check has to come first so that `isConnected` is never called on a missing network. That covers a device with no mobile radio and one where the Wi-Fi interface is absent. Both still fall into the "Disconnected" branch. A network that exists but is not connected also stays "Disconnected", as the old comments said. I will move those notes into the doc comment on the shared method so the explanation sits in one place.

Two examples. On a phone with Wi-Fi connected, `getNetworkInfo(TYPE_WIFI)` returns a non-null info whose `isConnected()` is true. Today `isWifiNetworkAvailable(this)` returns "Connected". With the change it calls the shared method with `TYPE_WIFI`, takes the same branch and returns `STATUS_CONNECTED`, which is "Connected". On a tablet without a mobile radio, `getNetworkInfo(TYPE_MOBILE)` returns null. Today `isMobileNetworkAvailable(this)` returns "Disconnected". Afterwards the shared method sees null and returns `STATUS_DISCONNECTED`, which is "Disconnected". The TextViews get identical text in both cases.

Nothing else in the file needs to follow. `getDeviceInformation` still calls the two public helpers with `this`, so its order and its comment about ready-made strings stay correct. The new constants are private and static, so they add nothing to the class's public surface. Nothing outside the file can depend on them. The imports already cover `Context`, `ConnectivityManager` and `NetworkInfo`, so no new import is needed.

A test should pin the mapping for each network type through the public helpers, not the private method. With a connected info for the requested type, the helper returns "Connected". With a non-null but disconnected info, it returns "Disconnected". With null, it returns "Disconnected". The test should also check that the Wi-Fi helper asks for `TYPE_WIFI` and the mobile helper asks for `TYPE_MOBILE`, because swapping those constants is the one mistake the delegation itself could introduce.

The refactor is small, but it puts the network-status decision in one place with one set of comments and one definition of the display words. The public API, the displayed text and the rest of the screen's lifecycle stay as they are.

@@ -27,6 +27,9 @@
 import com.syviza.tools.wifitethering.vs.appads.MyInterstitialAdsManager;
 
 public class DeviceInfoActivity extends AppCompatActivity {
+    private static final String STATUS_CONNECTED = "Connected";
+    private static final String STATUS_DISCONNECTED = "Disconnected";
+
     TextView baseband;
     TextView bluetooth_status;
     TextView build_num;
@@ -92,22 +95,24 @@
     }
 
     public String isWifiNetworkAvailable(Context context) {
-        // A null result means no Wi-Fi network exists, which counts as disconnected.
-        NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // A Wi-Fi interface that exists but is not connected also gives "Disconnected".
-        if (networkInfo == null || !networkInfo.isConnected()) {
-            return "Disconnected";
-        }
-        return "Connected";
+        return getNetworkStatus(context, ConnectivityManager.TYPE_WIFI);
     }
 
     public String isMobileNetworkAvailable(Context context) {
-        // A device without a mobile radio gets null and shows "Disconnected".
-        NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return getNetworkStatus(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Looks up the given network type and reports it as a display string. A null result means the
+     * device has no such network (for example no Wi-Fi interface or no mobile radio), which counts
+     * as disconnected. A network that exists but is not connected also gives "Disconnected".
+     */
+    private String getNetworkStatus(Context context, int networkType) {
+        NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(networkType);
         if (networkInfo == null || !networkInfo.isConnected()) {
-            return "Disconnected";
+            return STATUS_DISCONNECTED;
         }
-        return "Connected";
+        return STATUS_CONNECTED;
     }
 
     /**
